PerfModuleProvider can only be built from seven specific factory classes, although all it does with them is store them as plain providers. Nobody can supply a different provider for one dependency, for example in a test. Its own result is untyped too, so whoever calls it must cast, and the constructor's parameter names mislead about what each argument carries. It should accept any provider of the right element type and hand back a typed c_2. Existing construction calls, argument order and the public fields must keep working as they are.

The constructor asks for `kd.c_2`, `kd.e_2`, `kd.d_2`, `h_2`, `f_2`, `kd.b_2` and `kd.g_2`, yet its body only assigns each one to a `javax.inject.Provider` field. Nothing there needs the concrete classes, so the signature is narrower than the work behind it. On the other side, the class implements `javax.inject.Provider` without a type argument and `get()` is declared to return `Object`, even though it builds a c_2. Types are lost at the exit and over-constrained at the entrance.

The names make this worse. `httpInjectorFactory` goes into `configProvider`, while `configFactory` goes into `installationsProvider`, and the header comment has to warn about it. Since `get()` already reads `configProvider` into a local called `transportFactoryProvider`, I name the parameters after the values they supply, such as `transportFactory`. The fields are public, so other code may read them by name; I leave those names alone and have the header comment list the ones that still differ from their parameters.

The obvious alternative is a second constructor taking providers beside the present one. I decide against it because this class itself implements the raw interface, and the kd factories probably do the same. For a raw provider argument, both overloads could apply without the compiler regarding either as more specific, and calls that compile today could become ambiguous. Widening the single constructor avoids that: whatever conversion lets a factory be assigned to its field now also lets it be passed as the parameter. The order of the seven arguments stays the same, so construction calls need no rewriting, only recompiling, because the compiled constructor signature changes.

Take a test holding a `javax.inject.Provider<vb.d_2>` that returns a fixed app. Under the present lines it is rejected as the first argument, since a `kd.c_2` is required; under the new ones it is accepted and stored in `firebaseAppProvider`, and `get()` calls it. Likewise, `c_2 value = provider.get();` on a PerfModuleProvider fails to compile today without a cast because the result is `Object`, and compiles afterwards. Code that still casts keeps working, as does code that holds this class through the raw interface.

There is one cost. The distinct factory classes currently make the compiler refuse swapped arguments. The seven element types are all different, so properly typed providers keep that protection, but a raw factory put in the wrong position would only raise an unchecked warning. Whether the kd factories declare their element types still has to be checked, and the constructor comment should state that the types are what keeps arguments apart. One assignment that can stop compiling is this object to a provider of some type other than c_2, which the raw declaration tolerated with a warning; that would have been a mistake in nearly every case.

With the concrete types gone from the signature, the imports of `kd.f_2` and `kd.h_2` serve no purpose and should go too. A test should pass seven stub providers, check that each public field holds the expected one, particularly `configProvider`, `installationsProvider`, `configProvider2` and `sessionConfigProvider`, and assign the result of `get()` to a c_2 without a cast. It should also call `get()` twice and confirm that every stub is asked both times, so the behaviour the header comment promises stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Builds a new c_2 on every get() call from seven injected providers, calling get() on each one
- * every time, so any sharing depends on the providers themselves. The constructor stores factory
- * objects as Provider fields, but field names do not follow the parameters. For example,
- * httpInjectorFactory lands in configProvider and configFactory in installationsProvider. The
- * assignments, not the names, therefore decide which dependency fills which c_2 argument.
+ * every time, so any sharing depends on the providers themselves. The constructor accepts any
+ * javax.inject.Provider and names each parameter after the value it supplies. Some field names
+ * differ: transportFactory lands in configProvider, remoteConfigManager in configProvider2 and
+ * sessionDetector in sessionConfigProvider. The assignments, not the field names, therefore
+ * decide which dependency fills which c_2 argument.
  */
 package perf.di;
 
@@ -13,12 +14,10 @@
 import com.google.firebase.perf.session.SessionManager;
 
 import perf.di.c_2;
-import kd.f_2;
-import kd.h_2;
 
 import ud.k_2;
 
-public final class PerfModuleProvider implements javax.inject.Provider {
+public final class PerfModuleProvider implements javax.inject.Provider<c_2> {
     public final javax.inject.Provider<vb.d_2> firebaseAppProvider;
     public final javax.inject.Provider<zc.e_2> installationsProvider;
     public final javax.inject.Provider<yc.b_2<k_2>> configProvider;
@@ -28,7 +27,7 @@
     public final javax.inject.Provider<jd.a_2> sessionConfigProvider;
 
     @Override
-    public final Object get() {
+    public final c_2 get() {
         vb.d_2 firebaseApp = this.firebaseAppProvider.get();
         yc.b_2<k_2> transportFactoryProvider = this.configProvider.get();
         zc.e_2 installations = this.installationsProvider.get();
@@ -42,17 +41,25 @@
     }
 
     /**
-     * Each factory parameter is assigned to a Provider field, so its type must itself be a
-     * javax.inject.Provider of the matching element type.
+     * Takes any provider of the matching element type, in the order of c_2's constructor. The
+     * seven element types all differ, so the compiler rejects swapped arguments as long as the
+     * providers passed in are not raw.
      */
-    public PerfModuleProvider(kd.c_2 firebaseAppFactory, kd.e_2 httpInjectorFactory, kd.d_2 configFactory, h_2 remoteConfigLoaderFactory, f_2 remoteConfigManagerFactory, kd.b_2 session, kd.g_2 sessionManagerFactory) {
+    public PerfModuleProvider(
+            javax.inject.Provider<vb.d_2> firebaseApp,
+            javax.inject.Provider<yc.b_2<k_2>> transportFactory,
+            javax.inject.Provider<zc.e_2> installations,
+            javax.inject.Provider<yc.b_2<g_2>> remoteConfigSettings,
+            javax.inject.Provider<RemoteConfigManager> remoteConfigManager,
+            javax.inject.Provider<jd.a_2> sessionDetector,
+            javax.inject.Provider<SessionManager> sessionManager) {
         super();
-        this.firebaseAppProvider = firebaseAppFactory;
-        this.configProvider = httpInjectorFactory;
-        this.installationsProvider = configFactory;
-        this.remoteConfigProvider = remoteConfigLoaderFactory;
-        this.configProvider2 = remoteConfigManagerFactory;
-        this.sessionConfigProvider = session;
-        this.sessionManagerProvider = sessionManagerFactory;
+        this.firebaseAppProvider = firebaseApp;
+        this.configProvider = transportFactory;
+        this.installationsProvider = installations;
+        this.remoteConfigProvider = remoteConfigSettings;
+        this.configProvider2 = remoteConfigManager;
+        this.sessionConfigProvider = sessionDetector;
+        this.sessionManagerProvider = sessionManager;
     }
 }
